getPublicKey only accepts the bare Base64 body of an X.509 public key. Key tools usually hand the key out as PEM text with BEGIN PUBLIC KEY and END PUBLIC KEY lines, and pasting that in fails with an obscure error. PEM text should work as it stands, bare Base64 strings must keep working as before, and PEM text cut off before its END line should fail with a clear message.

Today getPublicKey passes the whole string to Base64.decode with Base64.DEFAULT and hands the bytes to X509EncodedKeySpec. That works when the string is nothing but the encoded key, line breaks included. It fails for the same key in PEM form, because Android's decoder skips characters outside its alphabet instead of recognising the marker lines: the dashes and spaces vanish, but the letters of BEGIN PUBLIC KEY are valid Base64 and are decoded as if they were key data.

Take a PEM key whose body starts with MIGf. Under the present lines the first four data characters are BEGI, which decode to the bytes 04 41 88. An X.509 key has to start with 30, so generatePublic rejects the result, or the decoder itself gives up earlier on misplaced padding. Either way the caller learns nothing about the marker lines being the cause. With the markers cut away first, decoding starts at MIGf, which gives 30 81 9f, the proper start of the structure. If the bare body is passed instead, both the present and the new lines decode exactly the same characters.

I want to take the text between the two markers rather than strip everything that looks like a dashed line. A loose pattern would also swallow BEGIN RSA PUBLIC KEY, whose body is a different structure that X509EncodedKeySpec does not describe; removing its label would only hide the mismatch. Matching the exact X.509 label leaves that form failing as it does now. Searching for the header anywhere in the string also means that leading blank lines or a comment above it do no harm. The line breaks inside the body need no treatment, since the decoder already skips them.

A string with no header goes back untouched, so bare keys follow the same path as before. A string with the header but no END marker is most likely a truncated paste. Decoding what is left would lead to another vague key error whenever key data is cut off too, so I throw an IllegalArgumentException that says what is missing. That type matches what Base64.decode already throws for malformed input, and getPublicKey declares Exception anyway, so callers have no new checked type to handle. Such input cannot succeed today either, because the header letters spoil the first bytes.

The comment at the top and the parameter description both speak only of a Base64 string, so they need to mention PEM too. A test should load one key both bare and as PEM and compare the encoded form of the two results, repeat the PEM case with Windows line endings and with text above the header, and check that a missing END line gives the IllegalArgumentException. Since Base64 here is the Android class, such a test probably has to run on a device or with a working substitute for it.

@@ -1,6 +1,6 @@
 /*
- * Encrypts text with an RSA public key. getPublicKey turns a Base64 X.509 key string into a key
- * object. encrypt splits the text's bytes into blocks small enough for PKCS#1 padding, encrypts
+ * Encrypts text with an RSA public key. getPublicKey turns an X.509 key string, bare Base64 or
+ * PEM, into a key object. encrypt splits the text's bytes into blocks small enough for PKCS#1 padding, encrypts
  * each block separately, and returns the joined ciphertext as Base64.
  */
 package com.norrivia.pyydn.common.security;
@@ -20,19 +20,40 @@
     public static String publicKey = "跟Java端同样的公钥";
     //最大加密字节数
     private static final int MAX_ENCRYPT_BLOCK = 117;
+    //PEM格式公钥的首尾标记
+    private static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_FOOTER = "-----END PUBLIC KEY-----";
 
     /**
      * 得到公钥
      *
-     * @param publicKey 密钥字符串（经过base64编码）
+     * @param publicKey 密钥字符串（经过base64编码，可以带PEM首尾标记）
      * @throws Exception
      */
     public static PublicKey getPublicKey(String publicKey) throws Exception {
         //通过X509编码的Key指令获得公钥对象
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        byte[] publicKeyBytes = Base64.decode(publicKey.getBytes(), Base64.DEFAULT);
+        byte[] publicKeyBytes = Base64.decode(extractKeyBody(publicKey).getBytes(), Base64.DEFAULT);
         X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(publicKeyBytes);
         return keyFactory.generatePublic(x509KeySpec);
+    }
+
+    /**
+     * 取出PEM首尾标记之间的base64内容，没有首标记时原样返回
+     *
+     * @param key 密钥字符串
+     */
+    private static String extractKeyBody(String key) {
+        int headerIndex = key.indexOf(PEM_HEADER);
+        if (headerIndex < 0) {
+            return key;
+        }
+        int bodyStart = headerIndex + PEM_HEADER.length();
+        int bodyEnd = key.indexOf(PEM_FOOTER, bodyStart);
+        if (bodyEnd < 0) {
+            throw new IllegalArgumentException("PEM public key is missing " + PEM_FOOTER);
+        }
+        return key.substring(bodyStart, bodyEnd);
     }
 
     /**
